The merchant detail model hands every coded value back exactly as the server sends it. Authentication, merchant state, merchant type and order-taking mode arrive as bare ints whose meaning lives only in field comments. The four service fields arrive as comma-separated strings. Every screen that shows a merchant has to repeat the decoding and splitting, and nothing notices an unknown code or service ids and names that do not line up. Callers need decoded, read-only views of these fields. The raw getters, the parsed fields and the JSON mapping must stay exactly as they are.

The class is a plain holder that the google-http-client parser fills through @Key fields. Several of those fields are encodings rather than values. auth_flag, b_state, b_type and b_service_type are ints whose meanings are written only in the trailing comments: 0 to 2 for authentication, 0 to 5 for state, 0 to 3 for type, 0 and 1 for the order-taking mode. b_service, b_service_id, b_service_type_ids and b_service_type_str are comma-separated strings. The comment above them says plainly that nothing in the class splits them or checks that the name and id lists line up. The comment above b_state says unknown codes pass through unchecked.

A screen that shows a merchant therefore has to know these codes itself. GetBusinDetailResponse keeps the parsed BusinDetailInfo and returns it from getBusinDetailInfo, so probably every consumer of that response does its own switch on getB_state() and its own split of getB_service_type_str(). The model is the one place that knows the server's encoding, so the decoding belongs here.

I will not change the fields themselves. It is tempting to turn b_state into an enum field or auth_flag into an Integer so that absence becomes visible. Either would change the parsed shape and the getter signatures that callers compile against today, and the google-http-client mapping relies on these field names and types. The raw fields, their getters and setters, and toString all stay as they are. What I add sits alongside them as derived views. The parser only looks at @Key fields, so new methods do not affect parsing.

For the coded ints I add four public nested enums, AuthState, BusinState, BusinType and ServiceMode. Each constant carries its server code, and a static fromCode returns the matching constant or null. The accessors getAuthState, getBusinState, getBusinType and getServiceMode just call fromCode on the raw field. Returning null for an unknown code is deliberate. Mapping unknowns onto a default such as DISABLED would hide a server change, while null forces the caller to decide. The raw getter is still there for logging the odd value.

The enums repeat the comment's meanings and nothing more: NOT_AUTHENTICATED, PASSED and REJECTED for auth_flag; DISABLED, ENABLED, UNCERTIFIED, CERTIFIED, LOCKED and RESIGNED for b_state; FOUR_S, CAR_CARE, REPAIR and BEAUTY for b_type; PLATFORM and SELF for b_service_type. The class comment already warns that a missing key leaves these ints at 0, which then reads as the 0 state. The enum accessors inherit that: an absent auth_flag decodes to NOT_AUTHENTICATED. I keep that documented behaviour rather than invent a way to detect absence that the int fields cannot support.

For the service strings I add one private static helper that splits on commas, trims each piece and skips empty pieces. It returns an unmodifiable list, or an empty list when the raw value is null. Skipping empties matters because trailing commas are common in hand-built server strings. With skipping, "1,2,3, " gives three ids instead of a phantom fourth. Four public accessors use it: getServiceNames for b_service, getServiceIds for b_service_id, getServiceTypeIds for b_service_type_ids and getServiceTypeNames for b_service_type_str.

The field comments say b_service_id and b_service hold ids and names of the same services, and b_service_type_ids and b_service_type_str the same pairing for service types. So I also add getServiceMap and getServiceTypeMap. They pair ids with names by position into a LinkedHashMap, keeping server order, and wrap it unmodifiable. When the two lists differ in length, the position pairing cannot be trusted, so the map comes back empty. It does not pair up a prefix. A short map that looks complete would be worse than an empty one the caller can detect.

Take b_service_type_ids as "1,2,3" and b_service_type_str as "wash,care". Today getB_service_type_ids returns "1,2,3" and the caller splits it however it likes. With the new lines, getServiceTypeIds returns [1, 2, 3], getServiceTypeNames returns [wash, care], and getServiceTypeMap returns an empty map because three is not two. If the ids are " 1, 2," and the names are "wash,care", the lists are [1, 2] and [wash, care], and the map is {1=wash, 2=care}.

A second example concerns state. A server that sends b_state 7 still gives getB_state() 7, exactly as now. getBusinState() returns null. With b_state 4, getBusinState() returns LOCKED. With b_type 3, getBusinType() returns BEAUTY.

The two yes/no flags, b_is_branch and b_iswebbank, get isBranch and usesWebBank. Both test for equality with 1, which follows the comment's 0 for no and 1 for yes. Any other number reads as no in the boolean view and stays visible through the raw getter. I mention this in the flags comment, because its claim that other numbers are stored unchanged is still true but no longer the whole story.

Edge cases for the split helper: a null field gives an empty list, so callers stop needing a null check there. The soulist and suplist fields can still be null as before, and I leave them alone. A string of only commas or spaces also gives an empty list. A name containing a comma cannot be represented, but the wire format already makes that impossible. Duplicate ids in the map keep the first position and take the later name, which is ordinary LinkedHashMap behaviour. These views are computed on each call and are read-only, unlike getSoulist, which hands out the live list. Mutating what they return throws UnsupportedOperationException rather than silently doing nothing.

Several comments become false and need mending. The class header should mention the decoded views. The b_state comment must no longer say nothing checks the range. The service comment must describe the splitting, trimming and length check instead of saying nothing splits them. The flags comment gets the note about the boolean views. The auth_flag, b_price and lat/lon comments stay true and stay as they are.

The new code needs Collections, LinkedHashMap and Map from java.util next to the existing ArrayList and List imports. I avoid lambdas, diamond inference and String.join and use plain loops, because the rest of the class is written in an older style and probably targets an older platform.

A test should pin down several cases. Every listed code should decode to its constant and one code past each range should give null. A null, empty and trailing-comma service string should split correctly. Padded entries should be trimmed. A mismatched id/name pair should give an empty map and a matched pair should keep its order. isBranch should be false for 2. A JSON round trip through the parser should leave the raw getters and toString output unchanged.

@@ -4,14 +4,19 @@
  * collections and the embedded Comment score block. Getters and setters only pass references
  * through, and toString dumps every field for logging. Keys absent from the JSON leave fields at
  * Java defaults, null for objects and 0 for numbers; for coded ints such as auth_flag or b_state,
- * that 0 means the state listed for 0.
+ * that 0 means the state listed for 0. Alongside the raw getters, read-only views decode the coded
+ * ints into enums and split the comma-separated service strings into lists and id-to-name maps;
+ * the raw fields and their getters are left untouched.
  */
 package cn.taltenix.majordomo.http.model;
 
 import com.google.api.client.util.Key;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BusinDetailInfo 
 {
@@ -33,8 +38,9 @@
 	private @Key String b_remark;
 	private @Key int b_score;//洗车平均评分
 	/**
-	 * The service fields are kept as raw comma-separated strings; nothing in this class splits
-	 * them or checks that the name and id lists line up.
+	 * The service fields are kept as raw comma-separated strings. The list views split them on
+	 * commas, trim each entry and skip empty ones; the map views pair ids with names by position
+	 * and return an empty map when the two lists differ in length.
 	 */
 	private @Key String b_service;//服务类型字符串，逗号隔开
 	private @Key int b_service_type;//接单方式 0=平台、1=自己
@@ -42,8 +48,8 @@
 	private @Key String b_service_type_ids;//服务类型id字符串，逗号隔开
 	private @Key String b_service_type_str;//服务类型字符串，逗号隔开
 	/**
-	 * Stored as received; nothing here checks that the value lies in the listed 0 to 5 range, so
-	 * unknown codes pass through.
+	 * Stored as received; the raw getter passes unknown codes through, while getBusinState
+	 * decodes only the listed 0 to 5 range and returns null for any other value.
 	 */
 	private @Key int b_state;//商户状态 0=禁用,1=启用,2=未认证,3=认证,4=锁定,5=已离职
 	private @Key String b_telphone;//手机
@@ -90,7 +96,7 @@
 	private @Key String b_contact;//联系人
 	/**
 	 * Both flags use 0 for no and 1 for yes as plain ints, not booleans, so any other number the
-	 * server sends is stored unchanged.
+	 * server sends is stored unchanged; isBranch and usesWebBank treat only 1 as yes.
 	 */
 	private @Key int b_is_branch;//是否为子网店：0不是，1是
 	private @Key int b_iswebbank;//是否使用网上银行：0 否 1是
@@ -104,6 +110,12 @@
 	public void setAuth_flag(int auth_flag) {
 		this.auth_flag = auth_flag;
 	}
+	/**
+	 * Decodes auth_flag; returns null when the server sends a code outside 0 to 2.
+	 */
+	public AuthState getAuthState() {
+		return AuthState.fromCode(auth_flag);
+	}
 	public String getB_keyword() {
 		return b_keyword;
 	}
@@ -176,6 +188,43 @@
 	public void setB_service_type_str(String b_service_type_str) {
 		this.b_service_type_str = b_service_type_str;
 	}
+	/**
+	 * Names from b_service, split on commas; empty when the field is null or blank.
+	 */
+	public List<String> getServiceNames() {
+		return splitCommaList(b_service);
+	}
+	/**
+	 * Ids from b_service_id, split on commas; empty when the field is null or blank.
+	 */
+	public List<String> getServiceIds() {
+		return splitCommaList(b_service_id);
+	}
+	/**
+	 * Ids from b_service_type_ids, split on commas; empty when the field is null or blank.
+	 */
+	public List<String> getServiceTypeIds() {
+		return splitCommaList(b_service_type_ids);
+	}
+	/**
+	 * Names from b_service_type_str, split on commas; empty when the field is null or blank.
+	 */
+	public List<String> getServiceTypeNames() {
+		return splitCommaList(b_service_type_str);
+	}
+	/**
+	 * Pairs b_service_id with b_service by position; empty when the lists differ in length.
+	 */
+	public Map<String, String> getServiceMap() {
+		return pairLists(getServiceIds(), getServiceNames());
+	}
+	/**
+	 * Pairs b_service_type_ids with b_service_type_str by position; empty when the lists differ
+	 * in length.
+	 */
+	public Map<String, String> getServiceTypeMap() {
+		return pairLists(getServiceTypeIds(), getServiceTypeNames());
+	}
 	public int getB_state() {
 		return b_state;
 	}
@@ -194,6 +243,18 @@
 	public void setB_type(int b_type) {
 		this.b_type = b_type;
 	}
+	/**
+	 * Decodes b_state; returns null when the server sends a code outside 0 to 5.
+	 */
+	public BusinState getBusinState() {
+		return BusinState.fromCode(b_state);
+	}
+	/**
+	 * Decodes b_type; returns null when the server sends a code outside 0 to 3.
+	 */
+	public BusinType getBusinType() {
+		return BusinType.fromCode(b_type);
+	}
 	
 	/**
 	 * Returns the live list, not a copy, so changes a caller makes show through this object and
@@ -348,6 +409,100 @@
 	}
 	public void setB_iswebbank(int b_iswebbank) {
 		this.b_iswebbank = b_iswebbank;
+	}
+	public boolean isBranch() {
+		return b_is_branch == 1;
+	}
+	public boolean usesWebBank() {
+		return b_iswebbank == 1;
+	}
+	
+	/**
+	 * Authentication result carried by auth_flag.
+	 */
+	public enum AuthState {
+		NOT_AUTHENTICATED(0), PASSED(1), REJECTED(2);
+		private final int code;
+		private AuthState(int code) {
+			this.code = code;
+		}
+		public int getCode() {
+			return code;
+		}
+		public static AuthState fromCode(int code) {
+			for (AuthState state : values()) {
+				if (state.code == code) {
+					return state;
+				}
+			}
+			return null;
+		}
+	}
+	
+	/**
+	 * Merchant state carried by b_state.
+	 */
+	public enum BusinState {
+		DISABLED(0), ENABLED(1), UNCERTIFIED(2), CERTIFIED(3), LOCKED(4), RESIGNED(5);
+		private final int code;
+		private BusinState(int code) {
+			this.code = code;
+		}
+		public int getCode() {
+			return code;
+		}
+		public static BusinState fromCode(int code) {
+			for (BusinState state : values()) {
+				if (state.code == code) {
+					return state;
+				}
+			}
+			return null;
+		}
+	}
+	
+	/**
+	 * Merchant type carried by b_type.
+	 */
+	public enum BusinType {
+		FOUR_S(0), CAR_CARE(1), REPAIR(2), BEAUTY(3);
+		private final int code;
+		private BusinType(int code) {
+			this.code = code;
+		}
+		public int getCode() {
+			return code;
+		}
+		public static BusinType fromCode(int code) {
+			for (BusinType type : values()) {
+				if (type.code == code) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+	
+	/**
+	 * Order-taking mode carried by b_service_type.
+	 */
+	public enum ServiceMode {
+		PLATFORM(0), SELF(1);
+		private final int code;
+		private ServiceMode(int code) {
+			this.code = code;
+		}
+		public int getCode() {
+			return code;
+		}
+		public static ServiceMode fromCode(int code) {
+			for (ServiceMode mode : values()) {
+				if (mode.code == code) {
+					return mode;
+				}
+			}
+			return null;
+		}
 	}
 	
 	/**
@@ -422,6 +577,37 @@
 	}
 	public void setB_service_type(int b_service_type) {
 		this.b_service_type = b_service_type;
+	}
+	/**
+	 * Decodes b_service_type; returns null when the server sends a code other than 0 or 1.
+	 */
+	public ServiceMode getServiceMode() {
+		return ServiceMode.fromCode(b_service_type);
+	}
+	
+	private static List<String> splitCommaList(String raw) {
+		if (raw == null) {
+			return Collections.emptyList();
+		}
+		List<String> parts = new ArrayList<String>();
+		for (String part : raw.split(",")) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				parts.add(trimmed);
+			}
+		}
+		return Collections.unmodifiableList(parts);
+	}
+	
+	private static Map<String, String> pairLists(List<String> ids, List<String> names) {
+		if (ids.size() != names.size()) {
+			return Collections.emptyMap();
+		}
+		Map<String, String> paired = new LinkedHashMap<String, String>();
+		for (int i = 0; i < ids.size(); i++) {
+			paired.put(ids.get(i), names.get(i));
+		}
+		return Collections.unmodifiableMap(paired);
 	}
 	@Override
 	public String toString() {
